The activity search tests leave two things about creator messages unchecked. A message with more text after the quoted place is already sent to the search screen, but only the group name is asserted, so a row that lost or garbled that text would go unnoticed. The stubbed result also always holds a single activity, so nothing shows that each row carries its own message. Please cover both: the full text of a message that continues after the quoted place, and a group with several activities whose rows each show the right message in order. Keep the existing checks.

The case with more text after the quoted place exists today only as input. The first test passes a message ending in 在\"外滩\"集合 and then asserts that the first group is called 附近. That proves the reply was parsed and the group listed, but says nothing about the creator text. If the row dropped 集合, or kept the quote characters, that test would still pass.

The only assertion on the row text belongs to the message that stops right after the closing quote, where 在外滩 is expected. The two shapes differ exactly where text handling tends to go wrong: whether anything follows the second quote. Checking only the short shape leaves room for a screen that treats every message as if it ended there.

The second gap sits in the stub. The reply is one string built around a single object, id a1, in the activityNear array, and search accepts a single message. No test can therefore ask for a group with two activities, and a nested list that repeated its first entry on every row would look correct.

For the longer shape I want a separate test rather than another assertion inside the group name test. That test has a clear subject of its own, and a separate failure tells a maintainer at once whether the listing or the message text broke. The expected value follows the rule the existing assertion already sets, that both quotes disappear and everything else stays: 跑友#城市夜跑#在\"外滩\"集合 should read 跑友#城市夜跑#在外滩集合. That the screen joins the trailing text this way is my inference from the short case. It is probably right, and the new test is what settles it.

For several activities, the least intrusive step is to let search take any number of messages. A variable argument list keeps both present calls compiling as they are, whereas a second search method would repeat the location, the flag and the stubbed address. Passing ready-made JSON from the tests would also work, but it would push the reply format into each test and bury the message, which is the only part that matters there.

The reply then has to be assembled from the messages. With one message the result is the same text as now: an object with id a1, the name 城市夜跑, the message and nearDistance 1200, inside the same 附近 group. With two messages a comma and a second object with id a2 follow, so the ids stay distinct in case the screen relies on them. Each message is still inserted raw, so a test still has to write its quotes with the backslash that JSON needs, as the present ones do.

Reading a row takes several steps: build the group view, find the nested list under activitylist, build a row, read the creat text view. Three tests now need this, so I move it into two small helpers, one returning the nested list of the first group and one returning the creator text at a position. The existing short-message assertion keeps its expected value and goes through the same calls with position 0, so it checks what it checks today. The comment about the null convertView moves along with the code it explains.

The two-activity test should pin down three things. The nested list has exactly two entries, so neither a dropped nor a duplicated activity slips through. Row 0 reads 跑友#城市夜跑#在外滩 and row 1 reads 跑友#城市夜跑#在人民广场集合. The places differ on purpose, and only the second message has text after the quotes, so swapping the rows or showing the first message twice fails on a visible difference. Under the present lines this input cannot even be expressed, because search takes one string.

Some cases I leave alone. Every row is built with a null convertView, so recycled rows are not exercised; that is a different question from whether each entry shows its own message. I also add no message without any quotes, because nothing here tells me what the screen is meant to show for one, and a guessed expectation would be worse than none. Calling search with no messages would stub an empty group, which no test needs.

The opening comment has to follow. It speaks of both tests, of one message chosen by the test, and of the second test reading the first row of the nested list, and none of that fits four tests with one or two activities. I reword it to say that every test goes through search, that the stub holds one activity per message, and that all tests but the first read creator texts from the nested list. The types involved are already in use here, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that searching activities by keyword lists the nearby results and shows each creator
- * message as expected. Both tests go through search, which pins the last known location, clears
- * the mine flag, stubs the nearby-search URL with a message chosen by the test, starts the search
- * screen and fires a search intent. The first test reads the group name of the first group row.
- * The second builds that group's view, then the first row of its nested list, and reads the
- * creator message text.
+ * message as expected. Every test goes through search, which pins the last known location, clears
+ * the mine flag, stubs the nearby-search URL with one activity per message the test passes, starts
+ * the search screen and fires a search intent. The first test reads the group name of the first
+ * group row. The others build that group's view, then rows of its nested list, and read the
+ * creator message text of each.
  */
 package com.telmetia.seltavel.ui.activity.activity;
 
@@ -53,19 +53,54 @@
     }
 
     @Test
+    public void aCreatorMessageGoingOnAfterTheQuotedPlaceIsShownWhole() throws Exception {
+        ListView list = search("跑友#城市夜跑#在\\\"外滩\\\"集合");
+        assertEquals("跑友#城市夜跑#在外滩集合", creatorMessage(activitiesOfFirstGroup(list), 0));
+    }
+
+    @Test
     public void aCreatorMessageEndingInTheQuotedPlaceIsShown() throws Exception {
         // Here the message ends right after the closing quote, and the expected row text has both
         // quotes removed.
         ListView list = search("李雷#城市夜跑#在\\\"外滩\\\"");
+        assertEquals("李雷#城市夜跑#在外滩", creatorMessage(activitiesOfFirstGroup(list), 0));
+    }
+
+    @Test
+    public void everyActivityOfAGroupShowsItsOwnCreatorMessage() throws Exception {
+        // The places differ, and only the second message goes on after the closing quote, so a
+        // swapped or repeated row cannot pass.
+        ListView activities = activitiesOfFirstGroup(
+                search("跑友#城市夜跑#在\\\"外滩\\\"", "跑友#城市夜跑#在\\\"人民广场\\\"集合"));
+        assertEquals(2, activities.getAdapter().getCount());
+        assertEquals("跑友#城市夜跑#在外滩", creatorMessage(activities, 0));
+        assertEquals("跑友#城市夜跑#在人民广场集合", creatorMessage(activities, 1));
+    }
+
+    private ListView activitiesOfFirstGroup(ListView list) {
         // getView with a null convertView inflates a fresh group row, whose nested list holds that
         // group's activities.
         View group = list.getAdapter().getView(0, null, list);
-        ListView children = (ListView) group.findViewById(R.id.activitylist);
-        View row = children.getAdapter().getView(0, null, children);
-        assertEquals("李雷#城市夜跑#在外滩", ((TextView) row.findViewById(R.id.creat)).getText().toString());
+        return (ListView) group.findViewById(R.id.activitylist);
     }
 
-    private ListView search(String message) throws Exception {
+    private String creatorMessage(ListView activities, int position) {
+        View row = activities.getAdapter().getView(position, null, activities);
+        return ((TextView) row.findViewById(R.id.creat)).getText().toString();
+    }
+
+    // One JSON object per message, with ids a1, a2 and so on; the messages go in unescaped.
+    private String activitiesJson(String... messages) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"a").append(i + 1).append("\",\"name\":\"城市夜跑\",")
+                    .append("\"message\":\"").append(messages[i]).append("\",\"nearDistance\":1200}");
+        }
+        return json.toString();
+    }
+
+    private ListView search(String... messages) throws Exception {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         // Latitude 31.2 and longitude 121.5 reappear as lat and lng in the stubbed URL, so the
         // request only matches if the screen sends this fix.
@@ -81,8 +116,7 @@
         ActivityQManager.getInstance().setMine(false);
         backend.server.put("www.joggerapp.example/api/v2/activities/nears?page=0&pageSize=20"
                         + "&seach=%E5%A4%9C%E8%B7%91&lat=31.2&lng=121.5",
-                "{\"content\":[{\"groupName\":\"附近\",\"activityNear\":[{\"id\":\"a1\",\"name\":\"城市夜跑\","
-                        + "\"message\":\"" + message + "\",\"nearDistance\":1200}]}]}");
+                "{\"content\":[{\"groupName\":\"附近\",\"activityNear\":[" + activitiesJson(messages) + "]}]}");
         ActivitySearch search = Robolectric.setupActivity(ActivitySearch_.class);
 
         // doSearchQuery is called directly with a search intent instead of typing, and the query
